Simplify how ContentProps compares, hashes and prints itself. Today the equality check is one very long line of negated conditions, the hash is a nest of parentheses that does not follow the field order its own comment gives, and the printed form is spread over a dozen separate appends. Checking that all six fields are handled, and in which order, takes far more effort than it should. We want each of the three to read field by field. Equality results, hash values and the printed text must stay exactly as they are.

ContentProps has six fields, and equality, hashing and printing each have to handle all of them. That is the whole difficulty of maintaining these three methods: when a field is added or changed, somebody has to confirm that every method includes it in the right position. The present lines make that check hard. Each method uses a different shape, and none of them lets me run a finger down the fields. I want the same field order visible in all three, with no change in behaviour.

The comparison is one line that joins six negated tests with ||, returns false if any holds, and otherwise falls through to return true. The reader has to invert every term and then invert the result. Saying directly that the fields are all equal is the same condition by De Morgan: five Intrinsics.areEqual calls and one == on enableImpressions, joined with &&. The order of evaluation is kept, and so is the short circuit, because the || chain stops at the first difference and the && chain stops at the same one. With two props that differ only in enableImpressions, the present line finds id and content equal, sees the flags differ and returns false. The new expression evaluates the same three terms and also yields false.

The hash is the worst of the three. The comment describes a running hash multiplied by 31 at each step, with id first, but the code starts from content.hashCode(), adds id.hashCode() * 31 inside it, and ends with a return that opens on onClicked. The arithmetic agrees with the comment, yet one has to unpick the parentheses to see it. Writing the steps literally, one assignment per field, makes the code match the comment, which therefore stays true word for word.

Two small helpers disappear into the standard library on the way. The 1231 and 1237 ternary is precisely what Boolean.hashCode returns, as the comment already says, and the local str with its null test is what Objects.hashCode does: 0 for null, the object's own hash otherwise. That needs an import of java.util.Objects. I considered Objects.hash over all six fields, since it is shorter still, but it starts its accumulator at 1 and would give different numbers. It would also quietly accept a null id or content, where the present code throws. WithHeading folds props.hashCode() into its own hash, so keeping the value identical avoids a ripple there.

A worked case: take id "a", whose hash is 97, a content hash of 5, enableImpressions true, a null navigationUri, and hashes of 2 and 3 for the two Completables. The present lines compute 5 + 97 * 31 = 3012, then 94603 after the flag, 2932693 after multiplying by 31 and adding 0 for the URI, and finally -1476649258 once int overflow wraps. The stepwise version passes through 97, 3012, 94603, 2932693 and 90913485, and ends at the same -1476649258.

The one thing that moves is the order in which the fields' own hashCode methods are called: id now comes before content, and onDisplayed before onClicked. That could only matter if such a method had side effects, or if two required fields were null at once, and in the latter case a NullPointerException is thrown either way. I accept that.

For printing, a StringBuilder that appends label and value alternately gains nothing over plain concatenation here. Six label and value pairs, one per line, say the same thing, and null renders as "null" in both forms. With the same id, a content that prints as C and Completables that print as D and E, both give Props(id=a, content=C, enableImpressions=true, navigationUri=null, onDisplayed=D, onClicked=E). The label stays Props, because changing it would alter the output.

I keep Intrinsics.areEqual rather than moving to Objects.equals, since swapping the comparison helper simplifies nothing. A test should pin the exact hash for stubbed field hashes with a null and a non-null navigationUri and both flag values, the exact printed string, and inequality when any single field differs.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentProps {
@@ -43,38 +44,35 @@
             return false;
         }
         ContentProps other = (ContentProps) obj;
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.content, other.content) || this.enableImpressions != other.enableImpressions || !Intrinsics.areEqual(this.navigationUri, other.navigationUri) || !Intrinsics.areEqual(this.onDisplayed, other.onDisplayed) || !Intrinsics.areEqual(this.onClicked, other.onClicked)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.content, other.content)
+                && this.enableImpressions == other.enableImpressions
+                && Intrinsics.areEqual(this.navigationUri, other.navigationUri)
+                && Intrinsics.areEqual(this.onDisplayed, other.onDisplayed)
+                && Intrinsics.areEqual(this.onClicked, other.onClicked);
     }
 
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field, in the order id,
         // content, flag, URI (0 when null), onDisplayed, onClicked. The flag adds 1231 for true
         // and 1237 for false, as Boolean.hashCode does.
-        int hash = (((this.content.hashCode() + (this.id.hashCode() * 31)) * 31) + (this.enableImpressions ? 1231 : 1237)) * 31;
-        String str = this.navigationUri;
-        return this.onClicked.hashCode() + ((this.onDisplayed.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        int hash = this.id.hashCode();
+        hash = hash * 31 + this.content.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.enableImpressions);
+        hash = hash * 31 + Objects.hashCode(this.navigationUri);
+        hash = hash * 31 + this.onDisplayed.hashCode();
+        return hash * 31 + this.onClicked.hashCode();
     }
 
     /**
      * The printed label is "Props", not the class name.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Props(id=");
-        sb.append(this.id);
-        sb.append(", content=");
-        sb.append(this.content);
-        sb.append(", enableImpressions=");
-        sb.append(this.enableImpressions);
-        sb.append(", navigationUri=");
-        sb.append(this.navigationUri);
-        sb.append(", onDisplayed=");
-        sb.append(this.onDisplayed);
-        sb.append(", onClicked=");
-        sb.append(this.onClicked);
-        sb.append(')');
-        return sb.toString();
+        return "Props(id=" + this.id
+                + ", content=" + this.content
+                + ", enableImpressions=" + this.enableImpressions
+                + ", navigationUri=" + this.navigationUri
+                + ", onDisplayed=" + this.onDisplayed
+                + ", onClicked=" + this.onClicked + ')';
     }
 }
